A statistics item has three parts: type, item expression and condition. Only name, type and expression are reachable through its generic field-list access. Any list or table editor built on that access cannot show or edit the condition, and asking for the fourth field throws. The condition should be the fourth field, readable and writable like the others.

Editors also have no way to tell which fields hold code and which are plain values. A caller should be able to ask that, and to ask whether an item has a real condition at all.

Today the item implements IFieldList with a field count of 3. getFieldValue and setFieldValue switch on the literal indexes 0, 1 and 2, mapping them to name, type and expression. Anything else falls through to an IndexOutOfBoundsException whose message reads "Index: n, Size: 3". The class comment states the gap outright: the condition is reachable only through its own getter and setter. So the third user-facing property of the item, the one marked @CodeField and @Property("Condition Code"), is missing from the generic access path.

The cause is simply that the field list does not include the condition. Any generic consumer that iterates from 0 to getFieldCount() and calls getFieldValue sees three columns. It cannot reach the condition. For example, getFieldValue(3) today throws with the message "Index: 3, Size: 3". setFieldValue(3, "x") throws the same way and never reaches setCondition.

The fix I want is to expose the condition at index 3, after the existing three. Appending keeps indexes 0 to 2 exactly as they are. Any caller that reads or writes name, type or expression by index keeps getting the same values. Inserting the condition earlier, say next to the expression, would shift existing indexes and silently break such callers, so appending is the only safe order.

With a fourth field, the bare literals in the two switches become harder to read and easy to get out of step. I will introduce named index constants: FIELD_NAME, FIELD_TYPE, FIELD_EXPRESSION and FIELD_CONDITION as public static final ints holding 0 to 3, plus a private FIELD_COUNT of 4. The index constants are public because a caller writing a specific field, such as the condition, should not have to hard-code 3. They are compile-time constants, so they are valid case labels and the switches keep their current shape. getFieldCount returns FIELD_COUNT instead of a literal.

In getFieldValue, the new case returns getCondition(). In setFieldValue, the new case casts the value to String and calls setCondition, then returns like the other cases. The condition therefore goes through formatCodeValue and fires the "Condition Code" property change, the same path a direct setCondition call takes today. A wrongly typed value still fails with ClassCastException, as the existing comment says. I keep that behaviour and do not add type checks.

Both switches currently build the out-of-range exception with an identical, duplicated expression. I will move it into a private helper, outOfRange, that returns the exception so the switch can throw it. The message text stays "Index: " plus the index plus ", Size: " plus getFieldCount(), with the same NON-NLS markers. The only visible difference is that the size now reads 4. An index of 4 gives "Index: 4, Size: 4", and an index of -1 gives "Index: -1, Size: 4". The comment in getFieldValue, which uses 3 as its example of an out-of-range index, becomes false and must change to 4.

The second part of the request is letting an editor know which fields hold code. The class already marks expression and condition with @CodeField, but a generic editor working by index has no cheap way to map an index to that annotation. I will add a public isCodeField(int index). It returns false for name and type, true for expression and condition, and throws the same out-of-range exception for anything else. Reflection over the annotation was an option, but the index-to-field mapping lives in this class's switches anyway, so a matching switch here is clearer. It also cannot drift from getFieldValue without being obvious in review.

I will also add hasCondition(), which reports whether the condition contains anything other than whitespace. Code deciding whether an item is filtered would otherwise repeat that trim-and-check. The field is initialised to an empty string, but setCondition stores whatever formatCodeValue returns, and I do not want to assume that is never null. The check therefore treats null as "no condition" too. A fresh item gives false. After setCondition("item.statechart.isStateActive(X.StateBlue )"), it gives true, assuming formatCodeValue keeps the text non-blank, which it probably does since it only formats code. A condition of "   " gives false.

One thing to weigh is that getFieldCount changing from 3 to 4 is observable. A table that derives its column count from getFieldCount will now get a fourth column. That is the point of the request. But any editor that pairs getFieldCount with a fixed three-entry array of column headers would index past its array, so those consumers probably need a header for the condition column. That still has to be checked elsewhere in the program. The property source and the example model factory use getType, setCondition and the constructor directly, not the field list, so they are unaffected.

The copy constructor and the property setters do not change. getType, getExpression, getCondition and their setters keep their signatures and property names, so the property source keeps working. No stored format changes: the persisted fields and their @Property names are untouched, and the index constants exist only in memory.

The class header comment must also change, since it currently claims the IFieldList methods cover index 0 to 2 and the condition is only reachable through its own accessors. After the change it will say the methods expose name, type, expression and condition by index 0 to 3.

Tests should pin down several things. getFieldCount() returns 4. getFieldValue(0..2) still returns name, type and expression. getFieldValue(3) returns the condition. setFieldValue(3, "a > 0") updates getCondition() and fires a "Condition Code" property change. getFieldValue(4) and setFieldValue(-1, x) throw IndexOutOfBoundsException whose message ends in "Size: 4". isCodeField gives false, false, true, true for indexes 0 to 3 and throws for 4. hasCondition gives false for a new item, true after setting real code, and false after setting only spaces.

The remaining edge case is setFieldValue(3, null). It reaches setCondition(null), exactly as setCondition(null) would be handled today by formatCodeValue. Whatever that helper does with null, hasCondition copes with a null result.

@@ -2,8 +2,8 @@
  * Models one statistics entry made of a type, an item expression and a condition, whose parent is
  * an EmbeddedObject. Each setter fires a property change named as in the matching @Property
  * annotation, and the two code setters pass the value through formatCodeValue before storing it.
- * The IFieldList methods expose name, type and expression by index 0 to 2; the condition is
- * reachable only through its own getter and setter.
+ * The IFieldList methods expose name, type, expression and condition by index 0 to 3, so list
+ * and table editors can show and edit the condition the same way as the other fields.
  */
 package com.xj.anylogic.objectmodel.elements.graphical;
 
@@ -19,6 +19,17 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class StatisticsItem extends AbstractModelElement implements IFieldList {
+	
+	/** Field list index of the item name. */
+	public static final int FIELD_NAME = 0;
+	/** Field list index of the statistics type. */
+	public static final int FIELD_TYPE = 1;
+	/** Field list index of the item expression. */
+	public static final int FIELD_EXPRESSION = 2;
+	/** Field list index of the condition code. */
+	public static final int FIELD_CONDITION = 3;
+	/** Number of fields exposed through {@link IFieldList}. */
+	private static final int FIELD_COUNT = 4;
 	
 	@Clone @Property("Type")
 	private StatisticsTypeEnum type = StatisticsTypeEnum.count;
@@ -63,22 +74,24 @@
 
 	@Override
 	public int getFieldCount() {
-		return 3;
+		return FIELD_COUNT;
 	}
 
 	@Override
 	public Object getFieldValue(int index) {
-		// An out-of-range index, for example 3, falls through to the throw and gives
-		// IndexOutOfBoundsException with message Index: 3, Size: 3.
+		// An out-of-range index, for example 4, falls through to the throw and gives
+		// IndexOutOfBoundsException with message Index: 4, Size: 4.
 		switch (index) {
-		case 0:
+		case FIELD_NAME:
 			return getName();
-		case 1:
+		case FIELD_TYPE:
 			return getType();
-		case 2:
+		case FIELD_EXPRESSION:
 			return getExpression();
+		case FIELD_CONDITION:
+			return getCondition();
 		}
-		throw new IndexOutOfBoundsException("Index: "+ index +", Size: "+ getFieldCount()); //$NON-NLS-1$ //$NON-NLS-2$
+		throw outOfRange(index);
 	}
 
 	@Override
@@ -86,17 +99,41 @@
 		// value is cast to the field's type, so a wrong type throws ClassCastException; each case
 		// returns, so only bad indexes reach the throw.
 		switch (index) {
-		case 0:
+		case FIELD_NAME:
 			setName((String) value);
 			return;
-		case 1:
+		case FIELD_TYPE:
 			setType((StatisticsTypeEnum) value);
 			return;
-		case 2:
+		case FIELD_EXPRESSION:
 			setExpression((String) value);
 			return;
+		case FIELD_CONDITION:
+			setCondition((String) value);
+			return;
 		}
-		throw new IndexOutOfBoundsException("Index: "+ index +", Size: "+ getFieldCount()); //$NON-NLS-1$ //$NON-NLS-2$
+		throw outOfRange(index);
+	}
+
+	/**
+	 * Tells whether the field at the given index holds code, so an editor can offer a code
+	 * editor for it. Expression and condition are code fields; name and type are not.
+	 * An out-of-range index throws IndexOutOfBoundsException as the other field methods do.
+	 */
+	public boolean isCodeField(int index) {
+		switch (index) {
+		case FIELD_NAME:
+		case FIELD_TYPE:
+			return false;
+		case FIELD_EXPRESSION:
+		case FIELD_CONDITION:
+			return true;
+		}
+		throw outOfRange(index);
+	}
+
+	private IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Index: "+ index +", Size: "+ getFieldCount()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -141,6 +178,14 @@
 		return condition;
 	}
 	
+	/**
+	 * Returns true when a condition is set, that is when the condition code is not null and
+	 * contains something other than whitespace.
+	 */
+	public boolean hasCondition() {
+		return condition != null && condition.trim().length() > 0;
+	}
+	
 	public void setCondition(String value) {
 		String old = condition;
 		condition = formatCodeValue(value);
